Switching a schedulable object to another JobSelector leaves its scheduled jobs stranded. Jobs already pending stay in the old selector and keep firing there. terminateJob and terminateAllJobs only ever ask the current selector, so those jobs can no longer be stopped. Rescheduling the same tag after a switch can leave it pending in both selectors.

Terminating should always reach the selector a job was actually scheduled on, and rescheduling a tag should not make it run twice. Callers should also be able to switch selectors with pending delayed jobs following along, keeping their remaining time and info.

Right now the object keeps one `selector` field and one `jobs` map from tag to a shared `Job`. Every scheduling call (`doJob`, `doJobIn`) registers the job with whatever `this.selector` is at that moment. Every termination call (`terminateJob`, `terminateAllJobs`) removes jobs from whatever `this.selector` is at that moment. Nothing records which selector a given tag was handed to. As long as the selector never changes, that is harmless. But `setSelector` is public and documented as choosing the selector "for future Job executions", so changing it is an intended use.

Take a concrete case. Tag A is scheduled with `doJobIn(A, 5000, true)` while the selector is S1, so S1 holds the job. Then `setSelector(S2)` runs, followed by `terminateJob(A)`. Today that call is `S2.removeDelayedJob(job)`. S2 never saw the job, so the result is almost certainly false, and the job still fires in S1 about five seconds after scheduling. `terminateAllJobs` has the same blind spot for every tag. Any subclass that calls `terminateAllJobs` during shutdown after a selector switch stops nothing.

The second case is rescheduling. After the same switch, `doJobIn(A, 3000, true)` calls `setJob(3000, info)` on the shared `Job` and registers it with S2. S1 still holds the same object. The `Job` instance is shared per tag, so its delay has just been rewritten under S1's feet. Most likely both selectors execute it, and `handleJob(A, info)` runs twice.

The fix I want is to remember, per tag, the selector its job was last registered with. Termination should go to that selector. Scheduling a tag on a selector different from the recorded one should first pull the pending delayed job out of the old selector. I also want an opt-in way to switch selectors so that pending delayed jobs move along.

One alternative the code suggests is a selector reference inside `Job` itself. But `Job` lives elsewhere, and I would rather not change its shape from here. Another alternative is to have `setSelector` always drain the old selector. That would silently change the meaning of the existing one-argument method, which callers use today and which promises only to affect future executions. So the one-argument `setSelector` keeps its behaviour. A new overload `setSelector(JobSelector, boolean)` does the migration and returns how many jobs it moved. The overload has a different parameter list, so existing calls still resolve to the old method.

Bookkeeping: next to `jobs` I keep two more EnumMaps keyed by tag, built from the same `tType`. `owners` holds the selector each tag was last scheduled on. `infos` holds the info it was last scheduled with. Migration needs the info because the only way I have to re-arm a job is `setJob(delay, info)`, and there is no reader for the info on `Job` that I can rely on. All three maps are guarded by the existing `synchronized(this.jobs)` lock. The constructor comment about the registerer has to change from "the jobs map is still null" to cover all the job maps, because all three are assigned after `super(registerer)`.

A private helper, called while holding the lock, does the shared work for scheduling. It fetches or creates the job through `getJob`, stores the current selector as owner, and remembers the info. If the previous owner is a different, non-null selector, it calls `removeDelayedJob` there first. `getJob` locks `this.jobs` again, which is fine because Java monitors are reentrant. `doJob` and the delayed branch of `doJobIn` now run inside that lock, and they call `setJob` and the selector registration while still holding it. Otherwise a concurrent `terminateJob` could read an owner entry that does not yet match where the job actually went. Holding the lock across selector calls is already what `terminateAllJobs` does, so this adds no new kind of lock nesting. It does widen it to the scheduling paths. I accept that, since the selector methods are probably short registration calls.

For `doJobIn` with `inExecutionQueue` false, the "if not exists" semantics now apply per selector. If the tag already sits in the same selector, nothing is removed and `registerDelayedJobIfNotExists` behaves as before. If it sits in an old selector, the old registration is removed first and the job is registered fresh in the new one. That seems right: "not exists" was always meant to be judged against where execution will happen. A job handed over with `registerJob` (delay zero or less) is probably not something `removeDelayedJob` can pull back. In that case the old selector just runs it once, as it would today.

`terminateJob` changes in one way a caller can notice. For a tag that was never scheduled, it now returns false without creating a `Job` and without calling any selector. Before, it created a fresh `Job`, stored it in `jobs`, and returned whatever the current selector's `removeDelayedJob` said about an object it had never seen, almost certainly false. The boolean result should therefore be the same in practice. The difference is that no empty `Job` is left in the map and the selector is not asked. For a scheduled tag, it returns the result of removing the job from the selector it was scheduled on. The javadoc return line says exactly that.

`terminateAllJobs` walks `owners` instead of `jobs` and removes each job from its recorded selector, skipping null owners. Because `getJob` is now reached only through the scheduling helper, every job in `jobs` has an owner entry, so no scheduled job is missed. The doc comment no longer talks about "the current JobSelector".

The migrating overload first assigns the selector through the old method. It returns 0 when migration is not asked for or when the new selector is null. Otherwise, under the lock, it goes through the owner entries and skips null owners and those already on the new selector. For each remaining job it reads `getRemainingTime()` before removal and tries `removeDelayedJob` on the old owner. Only when that succeeds does it re-arm the job on the new selector and update the owner entry through `entry.setValue`, which EnumMap allows during iteration. If the remaining time is zero or less, it follows `doJob`'s path (`setJob(0, info)` and `registerJob`). Otherwise it uses `setJob(remaining, info)` and `registerDelayedJob`. A job whose removal fails, because it already ran or was terminated, stays recorded on its old selector and is not counted.

Back to the example under the new lines. With A scheduled at 5000 on S1 and then `setSelector(S2)`, `terminateJob(A)` calls `S1.removeDelayedJob(job)` and stops it. If `setSelector(S2, true)` is used instead and A has about 4000 left, A is removed from S1, re-armed with 4000 and its original info on S2, and the call returns 1. Rescheduling A after a plain switch removes it from S1 before registering on S2, so it runs once.

`isReady` and `getRemainingTime` stay as they are. They read only the shared `Job`, which is the same object whichever selector holds it. The subclass-facing API (`doJob`, `doJobIn`, `handleJob`, the constructors) keeps its signatures, so subclasses such as the test's `Scheduled` compile unchanged.

A test should pin down several things with two selectors: terminating after a plain switch stops the job on the first selector. Rescheduling after a switch produces exactly one `handleJob` call. The migrating switch reports the number moved and delivers the original info. `terminateJob` on a never-scheduled tag returns false. `terminateAllJobs` reaches jobs spread over both selectors.

@@ -3,6 +3,7 @@
 import com.lanmeza.utils.JobSelector;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A {@link Frp} which can schedule jobs, identified by tags of type
@@ -19,10 +20,14 @@
 
 	private JobSelector selector;
 	private final EnumMap<T, Job<T>> jobs;
+	// The selector each tag was last scheduled on, and the info it was scheduled with.
+	// Both are guarded by the jobs lock.
+	private final EnumMap<T, JobSelector> owners;
+	private final EnumMap<T, Object> infos;
 	
 	/**
 	 * The registerer runs inside super(), before selector and jobs are assigned. It must not
-	 * schedule or query jobs, since the jobs map is still null then.
+	 * schedule or query jobs, since the job maps are still null then.
 	 */
 	public <R extends SchedulableFrpType> SchedulableFrpType(JobSelector selector, Class<T> tType, IFrpObserverRegisterer<R> registerer) throws IllegalArgumentException {
 		super(registerer);
@@ -33,6 +38,8 @@
 		
 		// EnumMap needs the tag class at runtime, hence the tType parameter.
 		this.jobs = new EnumMap<>(tType);
+		this.owners = new EnumMap<>(tType);
+		this.infos = new EnumMap<>(tType);
 	}
 	
 	public SchedulableFrpType(JobSelector selector, Class<T> tType) {
@@ -40,11 +47,51 @@
 	}
 	
 	/**
-	 * Sets another JobSelector to be used for future Job executions.
+	 * Sets another JobSelector to be used for future Job executions. Jobs already
+	 * scheduled stay in the selector they were scheduled on; they can still be
+	 * terminated there, and scheduling their tag again moves them to the new one.
 	 * @param selector The JobSelector to be used.
 	 */
 	public void setSelector(JobSelector selector) {
 		this.selector = selector;
+	}
+	
+	/**
+	 * Sets another JobSelector and, if requested, moves every pending delayed job
+	 * to it, keeping its remaining time and info.
+	 * @param selector The JobSelector to be used.
+	 * @param moveJobs Whether pending delayed jobs follow to the new selector.
+	 * @return The number of jobs moved.
+	 */
+	public int setSelector(JobSelector selector, boolean moveJobs) {
+		setSelector(selector);
+		if(!moveJobs || selector == null) return 0;
+		
+		int moved = 0;
+		synchronized(this.jobs) {
+			for(Map.Entry<T, JobSelector> entry : this.owners.entrySet()) {
+				JobSelector owner = entry.getValue();
+				if(owner == null || owner == selector) continue;
+				
+				Job<T> job = this.jobs.get(entry.getKey());
+				long remaining = job.getRemainingTime();
+				// Only a job that was still pending in the old selector is moved.
+				if(!owner.removeDelayedJob(job)) continue;
+				
+				Object info = this.infos.get(entry.getKey());
+				if(remaining <= 0) {
+					job.setJob(0, info);
+					selector.registerJob(job);
+				} else {
+					job.setJob(remaining, info);
+					selector.registerDelayedJob(job);
+				}
+				entry.setValue(selector);
+				moved++;
+			}
+		}
+		
+		return moved;
 	}
 	
 	public JobSelector getSelector() {
@@ -95,12 +142,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the job with the given tag, creating it if needed, and records the
+	 * current selector and info for it. If the tag was last scheduled on another
+	 * selector, its pending delayed job is removed there first, so that it does not
+	 * run on both. Must be called while holding the jobs lock.
+	 */
+	private Job<T> claimJob(T tag, Object info) {
+		Job<T> job = getJob(tag);
+		JobSelector owner = this.owners.put(tag, this.selector);
+		if(owner != null && owner != this.selector) {
+			owner.removeDelayedJob(job);
+		}
+		this.infos.put(tag, info);
+		
+		return job;
+	}
+	
 	protected final void doJob(T tag, Object info) {
-		Job<T> job = getJob(tag);
-		// Time 0 and registerJob, not the delayed path.
-		job.setJob(0, info);
-		
-		this.selector.registerJob(job);
+		synchronized(this.jobs) {
+			Job<T> job = claimJob(tag, info);
+			// Time 0 and registerJob, not the delayed path.
+			job.setJob(0, info);
+			
+			this.selector.registerJob(job);
+		}
 	}
 	
 	protected final void doJob(T tag) {
@@ -112,15 +178,17 @@
 		if(delay <= 0) {
 			doJob(tag, info);
 		} else {
-			Job<T> job = getJob(tag);
-			// Delay and info are overwritten on the shared Job even if the selector keeps an
-			// earlier registration.
-			job.setJob(delay, info);
-			
-			if(inExecutionQueue) {
-				this.selector.registerDelayedJob(job);
-			} else {
-				this.selector.registerDelayedJobIfNotExists(job);
+			synchronized(this.jobs) {
+				Job<T> job = claimJob(tag, info);
+				// Delay and info are overwritten on the shared Job even if the selector keeps an
+				// earlier registration.
+				job.setJob(delay, info);
+				
+				if(inExecutionQueue) {
+					this.selector.registerDelayedJob(job);
+				} else {
+					this.selector.registerDelayedJobIfNotExists(job);
+				}
 			}
 		}
 	}
@@ -133,23 +201,29 @@
 	 * Terminates the job with the given tag.
 	 * @param tag The tag of the job.
 	 * @return The result of removing the delayed job from the
-	 *         {@link JobSelector}.
+	 *         {@link JobSelector} it was scheduled on, or false if it has
+	 *         never been scheduled.
 	 */
 	protected boolean terminateJob(T tag) {
-		// A tag never scheduled gets a fresh Job here before removal is attempted.
-		Job<T> job = getJob(tag);
-		
-		return this.selector.removeDelayedJob(job);
-	}
-	
-	/**
-	 * Terminates all jobs of this object in the current {@link JobSelector}
-	 * at once.
+		synchronized(this.jobs) {
+			// A tag never scheduled has nothing to remove.
+			JobSelector owner = this.owners.get(tag);
+			if(owner == null) return false;
+			
+			return owner.removeDelayedJob(this.jobs.get(tag));
+		}
+	}
+	
+	/**
+	 * Terminates all jobs of this object at once, each in the
+	 * {@link JobSelector} it was scheduled on.
 	 */
 	protected void terminateAllJobs() {
 		synchronized(this.jobs) {
 			// The jobs lock is held while every selector call runs.
-			this.jobs.forEach((t, j) -> this.selector.removeDelayedJob(j));
+			this.owners.forEach((t, s) -> {
+				if(s != null) s.removeDelayedJob(this.jobs.get(t));
+			});
 		}
 	}
 
